The update check tests can act on leftovers from an earlier step instead of what the current step causes. A second app start may open the main screen with an Intent that was already queued. The wait for the "已是最新版本！" toast accepts any toast shown before. Looking for the help screen ends in a bare NullPointerException when its Intent is late or another one names no component. Each step should respond only to its own result, and a version that appears after a matching start should be covered too. Otherwise these tests can pass or fail for the wrong reason.

The weakness sits in how these tests wait. Robolectric records started activities, started services, toasts and dialogs, and it keeps them for the whole test. Several waits here only ask whether something is recorded, not whether the step just taken put it there. With one start and one dialog that usually comes out right. With two starts, or a screen that opens other screens on its own, it depends on luck.

The start helper is the clearest case. After launching the splash it idles until peekNextStartedActivity() on the splash's shadow is not null, then hands whatever getNextStartedActivity() returns to MainActivity. The call looks scoped to the splash, but the queue behind it belongs to the application. The download test already relies on this: it drains the queue through shadowOf(app) to get rid of the screens opened before. So an Intent left by the first start satisfies the wait of the second.

A concrete input shows it. Suppose the first start runs with "1" and leaves one Intent for MainActivity in the queue, carrying an extra named leftover. The second start runs with "2". Under the present lines the condition can be true on its first evaluation, getNextStartedActivity() returns the old Intent, and the main screen opens with the leftover extra, possibly before the splash has read the record naming "2". Under the new lines the queue is emptied before the splash launches, the wait lasts until the splash itself opens MainActivity, and getStringExtra("leftover") on the new screen's Intent is null.

Emptying the queue is not quite enough, because the splash could open something else first. I therefore want the wait to name the screen it expects. The small helper awaitStarted takes a class, idles until an Intent for that class is at the front, and only then takes it. This assumes the splash opens the main screen with an explicit Intent, which is probably so given that the helper already launches MainActivity with the result, but it should be checked on the first run.

The condition behind that wait is isNextStarted. It discards Intents for other screens and leaves the wanted one in place by peeking at it. I prefer this to taking the Intent inside the condition, since I don't know how often idleUntil evaluates its argument. Written this way, a second evaluation gives the same answer and loses nothing. The matching Intent is removed exactly once, after the wait ends.

The comparison is between ComponentName values, with the wanted one on the left. An Intent without a component, such as an implicit one, then counts as a different screen. The present loop in the help test calls next.getComponent().getClassName() directly, so an implicit Intent in front of the help screen's would end it with a NullPointerException. It ends the same way when the queue runs out before the help screen's Intent appears, because getNextStartedActivity() then returns null.

That loop is the same idea done by hand and without waiting, so it should go through the same helper. Its tolerance has to survive: the mine tab may open login first, and that Intent must still be skipped. With login and help queued in that order, the old loop and awaitStarted both return the help Intent. With login queued and help still pending, the old loop throws, while the new one drops login and keeps idling.

The download test has the same habit at the permission step. Both PermissionActivity screens are built from the next Intent of any kind, so a login screen opened by the main screen would be fed to the permission library. Asking for PermissionActivity by name fixes both places. The existing drain before the service runs does the right thing already; it only moves into a shared helper, because the start helper now needs it as well.

Services deserve the same care. The download test takes the next started service after permission is given, but nothing shows that the service was not queued earlier. I want an assertion that none is queued after the first permission screen and before storage is granted. The help test gets a similar one just before the positive button is pressed, so that the service checked afterwards belongs to that confirmation and not to the start-up offer that was cancelled.

The toast wait in the matching-version test is the second example worth spelling out. It idles until getTextOfLatestToast() is not null. If the main screen shows some toast during start, the condition is true immediately after the click, and the assertion compares that older text with "已是最新版本！" and fails although the hand check may be fine. If the older text happened to be the expected one, the test would pass without the hand check answering at all. Calling ShadowToast.reset() once the help screen is open, before the click, makes the wait begin from nothing in both situations.

I considered waiting for the expected text instead of resetting. It would cope with the first situation but not the second, and a wrong message would show up as a timeout instead of a readable comparison. Resetting keeps the existing assertEquals meaningful: the first new toast ends the wait, and its text is then compared.

Dialogs are a milder case, since the lookup already ignores those no longer showing. Still, the same-day test cancels the offer and looks again only after the second start. If the cancel button failed to close the dialog, the failure would read as a repeated offer. Checking that it is gone straight after the cancel separates the two causes. In the help test I check the same after the cancel, and also that the hand check's dialog isn't up before the check is requested.

The new case should pin the start behaviour itself. It starts with "1", expects no offer, queues a MainActivity Intent with the leftover extra, and starts again with "2". It then expects an opening Intent without that extra and a visible offer. This is also useful as app behaviour, because a version published after a matching start ought to be offered next time. The Intent is sent from the application context, so it carries FLAG_ACTIVITY_NEW_TASK. I'd place it ahead of the two cases about showing nothing, so the header's phrase about the last two stays true.

No existing assertion is dropped or loosened by this. The version texts, the toast wording, the install type and the download address are expected as before. What gets stricter is which event each step is willing to accept. One risk remains: if the main screen or the splash opens screens in a way I'm not expecting, awaitStarted will idle until the base class gives up, which is probably a clearer failure than continuing with the wrong Intent.

@@ -3,8 +3,10 @@
  * before each start. The start helper sets the record, runs the splash from the launcher intent,
  * and opens the main screen with the Intent the splash produced. The dialog helper then finds the
  * offer among the dialogs still showing. One test follows a differing version through the download
- * service to the install screen, and another runs the check by hand from the help screen. The last
- * two check that a matching version, or an offer closed earlier the same day, shows nothing.
+ * service to the install screen, and another runs the check by hand from the help screen. A third
+ * starts twice, with an Intent of the first run still queued, and expects the newer version's offer.
+ * The last two check that a matching version, or an offer closed earlier the same day, shows
+ * nothing.
  */
 package com.ps.butterfly.ui.main;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -45,9 +48,37 @@
         // it.
         server.db.getJSONObject("config").getJSONObject("updateTime").getJSONObject("appinfo").put("VERSION", serverVersion);
         AppPrefs.getInstance().setFirstLaunch(false);
-        SplashActivity splash = launch(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // All screens share one queue of started Intents. What an earlier start left there must
+        // go, or it would be taken for the splash's answer.
+        forgetStartedActivities();
+        launch(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return launch(MainActivity.class, awaitStarted(MainActivity.class));
+    }
+
+    /** Drops the Intents of all screens opened so far, so that only later ones are seen. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens opened before
+        }
+    }
+
+    /** Waits until this screen is opened and takes its Intent; those queued before it are dropped. */
+    private Intent awaitStarted(Class<?> screen) {
+        idleUntil(() -> isNextStarted(screen));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Whether this screen's Intent is next in the queue, once those for other screens are dropped. */
+    private boolean isNextStarted(Class<?> screen) {
+        // An implicit Intent has no component and so counts as another screen. The wanted Intent
+        // is only peeked at, so asking again gives the same answer.
+        ComponentName wanted = new ComponentName(app, screen);
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && !wanted.equals(next.getComponent())) {
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return next != null;
     }
 
     /** The dialog on screen that shows this text. */
@@ -72,20 +103,20 @@
         // library's screen.
         dialog.findViewById(R.id.tv_updata).performClick();
         // AndPermission's screen checks for a rationale, then asks the system, where the user allows it
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(main).getNextStartedActivity()).create();
+        Robolectric.buildActivity(PermissionActivity.class, awaitStarted(PermissionActivity.class)).create();
+        // No service is queued yet, so the one run below can only come from the permission being
+        // given.
+        assertNull(shadowOf(main).peekNextStartedService());
         // The app is granted the permission before the result below reports it granted, so both
         // agree.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The second permission screen receives the answer for request code 1 with storage
         // granted, and the download starts after it.
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(main).getNextStartedActivity()).create().get()
+        Robolectric.buildActivity(PermissionActivity.class, awaitStarted(PermissionActivity.class)).create().get()
                 .onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        // Drains every activity Intent queued on the application, so the next one seen is the
-        // installer's.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens opened before
-        }
+        // With the queue emptied here, the next Intent seen is the installer's.
+        forgetStartedActivities();
         // Robolectric does not run the service by itself, so it is built from the Intent the main
         // screen started and given start id 1.
         Robolectric.buildService(DownLoadService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
@@ -109,19 +140,19 @@
         // The start-up offer is dismissed, so the manual check below is the one that brings up a
         // dialog.
         dialog("立即更新").findViewById(R.id.tv_cancel).performClick();
+        assertNull(dialog("立即更新"));
         main.findViewById(R.id.rb_mine).performClick();
         idleUntil(() -> main.findViewById(R.id.tv_help) != null);
         main.findViewById(R.id.tv_help).performClick();
-        Intent next;
         // The mine tab can start other screens first, such as login when logged out, so Intents
-        // are skipped until the help screen's.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (!HelpActivity.class.getName().equals(next.getComponent().getClassName()));
-        // Robolectric does not follow the Intent, so the help screen is launched from it directly.
-        HelpActivity help = launch(HelpActivity.class, next);
+        // are skipped until the help screen's. Robolectric does not follow the Intent, so the help
+        // screen is launched from it directly.
+        HelpActivity help = launch(HelpActivity.class, awaitStarted(HelpActivity.class));
+        assertNull(dialog("发现新版本，请立即升级！"));
         help.findViewById(R.id.tv_updata).performClick();
         idleUntil(() -> dialog("发现新版本，请立即升级！") != null);
+        // Neither the closed offer nor the check itself starts a download; only confirming does.
+        assertNull(shadowOf(help).peekNextStartedService());
         ((android.support.v7.app.AlertDialog) dialog("发现新版本，请立即升级！")).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shadowOf(help).peekNextStartedService() != null);
         Intent service = shadowOf(help).getNextStartedService();
@@ -131,6 +162,21 @@
         assertEquals("http://localhost:" + server.getPort() + "/static/butterfly-1.apk", service.getStringExtra("url"));
     }
 
+    /** A version that appears after a matching start is offered at the next one, whatever the first left queued. */
+    @Test
+    public void laterVersionIsOfferedAtTheNextStart() {
+        start("1");
+        assertNull(dialog("立即更新"));
+        // An Intent for the main screen is still queued when the app starts again. It is not the
+        // second splash's answer and must not open the screen.
+        app.startActivity(new Intent(app, MainActivity.class)
+                .putExtra("leftover", "first start")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        MainActivity main = start("2");
+        assertNull(main.getIntent().getStringExtra("leftover"));
+        assertTrue(dialog("立即更新") != null);
+    }
+
     /** No update is offered when the versions match, neither on the main screen nor by hand. */
     @Test
     public void sameVersionOffersNoUpdate() {
@@ -138,6 +184,9 @@
         // Version 1 matches the installed version, so no offer appears at start.
         assertNull(dialog("立即更新"));
         HelpActivity help = launch(HelpActivity.class);
+        // Toasts shown during the start are forgotten, so the wait below ends only with the
+        // answer to the check made by hand.
+        ShadowToast.reset();
         help.findViewById(R.id.tv_updata).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
@@ -150,6 +199,8 @@
     public void closedOfferIsNotRepeatedTheSameDay() {
         start("2");
         dialog("立即更新").findViewById(R.id.tv_cancel).performClick();
+        // A dialog still open here would look like a repeated offer after the second start.
+        assertNull(dialog("立即更新"));
         // The second start runs the whole splash again with the same record, and the earlier
         // closing is remembered across it.
         start("2");
